Queueing a message under an id that is already in the outbox can destroy the message queued there. The new content is written straight over the old message file, and if anything fails, the file is deleted. The outbox list still holds the old item, which no longer has a message to send.

A failed attempt to queue should leave the outbox as it was: the earlier item, its message and the list. If the app is killed while queueing, no half-written message may be left in place of a whole one. Successful queueing, the result returned to callers and the stored formats stay the same.

`cacheAndOutbox` does two things that belong together. It writes the encrypted bytes into the message file of `item.id`, and then it writes and publishes a list in which this item replaces any other with the same id. Its comment states the replacement explicitly, so queueing over an existing item is a supported case. The failure handling, however, is written as if the item were always new.

The trouble starts at `file.writeBytes`. It opens the real message file and truncates it, so the earlier message is gone before the first new byte is stored. Everything after that point can still fail: the write itself when storage runs out, `store.encoder.write` inside `updateItems`, or `sortAndSave`. The `catch` block then calls `file.delete()` and returns false, whatever the file held before.

Take an outbox that holds an item with id "d7" and message A, and queue message B under "d7" while the list cannot be written. Under the present lines, `writeBytes` replaces A with B, `updateItems` throws, the file is deleted and the result is false. The list still names the old "d7", but its message file is missing. `OutboxItemLoader` reads the file inside `runCatching` and takes null on failure, so the old item is loaded without a message and probably cannot be sent any more.

There is a second gap on the list side. `updateItems` writes the stored list first, and `sortAndSave` receives the result afterwards. If `sortAndSave` throws, the new item is already in the stored list while its message file is deleted. The caller hears false, yet the stored list names an item that has nothing to send.

The third gap needs no exception at all. If the process dies during `writeBytes`, no `catch` block runs, and a truncated file stays under the real name. A reader that opens the file during the write can meet the same partial content, unless it takes the store's monitor, which I would have to check in the loader.

I want the message file to change in a single step, so the new content goes into a file beside it first. `MessageFileSwap.stage` writes that file and calls `fd.sync()`, and `swapIn` renames it over the real one. Both files are in the same directory, and on Android such a rename replaces the target atomically. A reader therefore finds the whole old message or the whole new one.

The rename alone does not cover a list failure, because by then the old content has been replaced. `swapIn` therefore copies the existing file to a kept file before the rename, and `rollBack` renames that copy back. I considered moving the old file aside instead of copying it, which would save storage. That leaves a moment in which the real name has no file, and a process killed there would lose the old message from its place. The copy costs temporary space for one more message, and I accept that: when the space is lacking, queueing fails before the real file is touched.

`android.util.AtomicFile` looks like a ready-made answer, but it does not fit here. Its older implementations write into the base file and keep a backup beside it, and they rely on readers going through the same class. The loader reads the message file directly. `AtomicFile` also treats the file as finished once it is written, whereas I need to undo that step later, when the list cannot be updated.

For the list I add `putItem` to `OutboxCodec`. It remembers the items, stores and publishes the new list, and on an exception it writes and publishes the remembered items again before it throws the exception on. Each restoring step has its own `runCatching`, so a list that cannot be stored is still published in its old state. If storage is so broken that the old list cannot be written either, this remains a best effort.

I deliberately keep this restoring out of `updateItems`. `updateOutboxItem` uses that method to take a sent item off the list, and putting a sent item back because publishing failed could send the message a second time. The signature and result of `updateItems` also stay as they are, because the `modify` extension on `OutboxCodec` takes the same kind of transform and probably passes it on to `updateItems`.

With "d7" again, the new lines give a different outcome. B is staged, A is copied to the kept file, and B is renamed into place. `putItem` then fails and restores the old list, and `rollBack` renames the kept copy over the message file. The result is still false, but "d7" has message A. For a new id "e2" there is no kept copy, so `rollBack` deletes the file that was swapped in, and a failed first attempt leaves no message file, as it does today. If staging itself fails, `swapped` is still false and the real file is left alone.

A killed process can leave a staged or kept file behind. The message file is always whole at that point, so such leftovers are never needed again and can simply be deleted. `sweep` removes them by suffix, both before the next message is staged and when a sent item leaves the outbox. All of these places hold `synchronized(store)`, so a sweep cannot delete the files of a replacement in progress. What I still have to check is whether anything else goes through the message directory and would take a file ending in `.staged` or `.kept` for a message.

The rest of the behaviour should not move. The directory is still created before the data key is read, the bytes still come from `OutboxCrypto.encrypt`, and the file ends up under the same name. `cacheAndOutbox` keeps its parameters and its Boolean result, and still turns any `Exception` into false. The undo now runs inside the monitor, whereas the deletion ran after it was released. That matters, because otherwise another queueing could come between the failure and the restoring.

Tests should pin down the replacement cases first. With an item and message in place, a failing list write must return false and leave the old bytes and the old item; the same must hold when publishing fails. A failing first attempt must leave no message file, and a success must leave only the new one, without staged or kept files. One more test should place stray `.staged` and `.kept` files in the directory and check that queueing a message, or recording a sent one, removes them while the other message files stay.

@@ -27,6 +27,7 @@
 import com.sun.mail.imap.IMAPStore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
@@ -385,7 +386,10 @@
 
 // --- The outbox --------------------------------------------------------------------------------
 
-/** The outbox list as stored: read it, or replace it through a transform and write it. */
+/**
+ * The outbox list as stored: read it, replace it through a transform and write it, or put one item
+ * into it and publish the result.
+ */
 class OutboxCodec(private val store: MessageFileStore) {
     @Suppress("UNCHECKED_CAST")
     fun items(): List<OutboxItem> = store.messageStore.value as List<OutboxItem>
@@ -395,6 +399,21 @@
         store.encoder.write(updated)
         return updated
     }
+
+    /**
+     * Puts an item into the stored and the published list, replacing one with the same id. When
+     * either step fails, both are set back to the items from before and the failure is thrown on.
+     */
+    fun putItem(item: OutboxItem) {
+        val before = items()
+        try {
+            store.sortAndSave(updateItems { items -> items.filter { it.id != item.id } + item })
+        } catch (e: Exception) {
+            runCatching { store.encoder.write(before) }
+            runCatching { store.sortAndSave(before) }
+            throw e
+        }
+    }
 }
 
 /** The outbox list file. */
@@ -428,6 +447,70 @@
 /** The error of the last attempt (later_locked when the app was locked). */
 val OutboxItem.label: String?
     get() = error
+
+/**
+ * The replacement of one message file of the outbox. The new content is staged beside the file and
+ * takes its place in one rename, so a reader finds either the old message or the new one, whole.
+ * A copy of the old file is kept until finish, so that rollBack can put it back. To be used only
+ * while holding the store's monitor.
+ */
+class MessageFileSwap(private val file: File) {
+    private val staged = File(file.path + STAGED_SUFFIX)
+    private val kept = File(file.path + KEPT_SUFFIX)
+    private var swapped = false
+
+    /** Writes the new content to storage beside the file; the file itself is not touched. */
+    fun stage(data: ByteArray) {
+        sweep(file)
+        FileOutputStream(staged).use { out ->
+            out.write(data)
+            out.fd.sync()
+        }
+    }
+
+    /** Puts the staged content in the file's place, after copying what was there. */
+    fun swapIn() {
+        if (file.exists()) file.copyTo(kept, overwrite = true)
+        if (!staged.renameTo(file)) throw IOException("Message file not replaced")
+        swapped = true
+    }
+
+    /** Ends a replacement that succeeded: the copy of the old file goes. */
+    fun finish() {
+        kept.delete()
+    }
+
+    /**
+     * Takes the replacement back, however far it came: the old file is in its place again, or
+     * there is none when there was none before.
+     */
+    fun rollBack() {
+        staged.delete()
+        if (!swapped) {
+            kept.delete()
+        } else if (kept.exists()) {
+            kept.renameTo(file)
+        } else {
+            file.delete()
+        }
+        swapped = false
+    }
+
+    companion object {
+        private const val STAGED_SUFFIX = ".staged"
+        private const val KEPT_SUFFIX = ".kept"
+
+        /**
+         * Deletes what replacements cut short (the process was killed) left in the directory of
+         * the given message file. The message files are whole without it.
+         */
+        fun sweep(messageFile: File) {
+            messageFile.parentFile?.listFiles()?.forEach { other ->
+                if (other.name.endsWith(STAGED_SUFFIX) || other.name.endsWith(KEPT_SUFFIX)) other.delete()
+            }
+        }
+    }
+}
 
 /** The message files of the outbox: AES-GCM under the data key, a fresh 12-byte IV in front. */
 object OutboxCrypto {
@@ -460,20 +543,24 @@
 /**
  * Puts a message into the outbox: its raw bytes, encrypted, into its message file, then the item
  * into the stored and published list (replacing one with the same id). False when either could
- * not be written; the message file is then removed again.
+ * not be written; the outbox is then as it was before, with the message and the item that were to
+ * be replaced, if there were any.
  */
 fun cacheAndOutbox(store: MessageFileStore, raw: ByteArray, item: OutboxItem): Boolean {
     val file = store.messageFile(item.id)
-    return try {
-        synchronized(store) {
+    val swap = MessageFileSwap(file)
+    return synchronized(store) {
+        try {
             file.parentFile?.mkdirs()
-            file.writeBytes(OutboxCrypto.encrypt(store.database.read(true), raw))
-            store.sortAndSave(store.codec.updateItems { items -> items.filter { it.id != item.id } + item })
-        }
-        true
-    } catch (e: Exception) {
-        runCatching { file.delete() }
-        false
+            swap.stage(OutboxCrypto.encrypt(store.database.read(true), raw))
+            swap.swapIn()
+            store.codec.putItem(item)
+            swap.finish()
+            true
+        } catch (e: Exception) {
+            runCatching { swap.rollBack() }
+            false
+        }
     }
 }
 
@@ -486,7 +573,8 @@
 
 /**
  * Records the outcome of a send attempt and releases the item's claim: a sent item leaves the
- * outbox with its message file; otherwise the item keeps error (null: none) for the next attempt.
+ * outbox with its message file, and leftovers of interrupted replacements go as well; otherwise
+ * the item keeps error (null: none) for the next attempt.
  */
 suspend fun MessageFileStore.updateOutboxItem(id: String, sent: Boolean, error: String?) {
     mutex.withLock {
@@ -495,7 +583,11 @@
                 synchronized(this@updateOutboxItem) {
                     if (sent) {
                         sortAndSave(codec.updateItems { items -> items.filter { it.id != id } })
-                        runCatching { messageFile(id).delete() }
+                        runCatching {
+                            val file = messageFile(id)
+                            file.delete()
+                            MessageFileSwap.sweep(file)
+                        }
                     } else if (codec.items().any { it.id == id && it.error != error }) {
                         sortAndSave(codec.updateItems { items ->
                             items.map { if (it.id == id) OutboxItem(it.id, it.accountId, it.draft, it.sendAt, it.queuedAt, it.undoSend, error) else it }
